Code that draws or acts on a single friend has to hold the whole FriendHomeUiState just to reach callbacks such as onNudge or onAcceptFriendshipRequest. That also hands it the mutable flows, so a list item can overwrite friendList or isLoading, and previewing or testing one item means building the state of the entire screen. Let such code depend only on the callbacks that take a Friend, with no access to the flows or the screen-wide actions. Building FriendHomeUiState and calling its callbacks must keep working exactly as today for existing code.

FriendHomeUiState is one flat data class that carries the flows, the event stream and every callback of the friends home screen. Its callbacks fall into two groups. Some concern the screen as a whole, such as onSignInClick, onClearFriendCode and onOpenAccountSettings. The others take a Friend as their first argument and act on that friend, such as onNudge, onDenyFriendshipRequest and onOpenCardDetail. Nothing in the types expresses this difference, so code that needs only the second group must ask for the whole object.

That matters because of what else the object exposes. Its own KDoc warns that any holder can write friendList, recentMoods, friendCode, isLoading and other flows directly. I know that FriendListItemContent keeps a FriendHomeUiState in a property called itemCallbacks, and that FriendsActionItem takes one as callbacks. Both names suggest that the callbacks are probably all these classes want, yet both receive write access to the state of the screen.

I want a narrow type for the per-friend callbacks, implemented by FriendHomeUiState itself. An interface called FriendHomeItemCallbacks declares the eleven callbacks that take a Friend, and the data class marks the matching constructor properties with override. Any existing FriendHomeUiState can then be passed where the narrow type is expected, with no adapter and no copying of lambdas.

The obvious alternative is to move these callbacks into a separate class and give the state one property of that type. That would be a clean structure, but it changes the constructor, and FriendHomeViewModel builds its uiState by calling that constructor. It would also turn uiState.onNudge into a nested access for everyone who uses it. Changing the mutable flows to StateFlow would address the write access more directly, but code that assigns to them through this object would stop compiling, and whether such code exists still has to be checked.

The interface members have to be properties of function type rather than ordinary functions. A constructor property cannot override a function, so declaring fun onNudge(friend: Friend) would force me to write eleven forwarding methods beside the properties of the same names. With val declarations the existing properties satisfy the interface as they are, and a call such as callbacks.onNudge(friend) reads the same through either type.

The rule for membership is simply that the callback takes a Friend. That leaves out onAddFriend, which takes a String, and onConfirmAddFriend, which takes nothing, although both names mention a friend. It includes onOpenCardDetail, whose second argument is a SharedTransitionElement, because opening the detail of a card starts from one friend. The parameter order, names and types of the constructor stay as they are, so both positional and named arguments remain valid. The KDoc warning about mutable flows also remains true for anyone who holds the full object, so I keep it and add a pointer to the narrower type.

Take a list item that runs state.friendList.value = emptyList(). Under the present lines this compiles and empties the list for the whole screen, because the item holds FriendHomeUiState. If the item holds FriendHomeItemCallbacks instead, the same line does not compile, because that type has no friendList. By contrast, onReactToFeeling(friend, "❤") invokes the same lambda with the same two arguments before and after, whichever of the two types the caller holds.

A test should build a FriendHomeUiState with recording lambdas, assign it to a variable of type FriendHomeItemCallbacks, and call each of the eleven members. Each call should reach its own lambda with the friend that was passed, and with the text or transition element where there is one. A second test can implement the interface with a small object and no flows, which shows that an item no longer needs the state of the screen. Existing holders gain the narrower access only once their declared type is changed, and that can follow one class at a time.

@@ -15,10 +15,32 @@
 import org.lanmenia.telviren.screens.home.friends.home.FriendHomeViewModel.Event
 
 /**
+ * The callbacks of the friends home screen that act on one given friend. Code that draws a single
+ * friend can depend on this type alone, and then reaches neither the flows nor the actions that
+ * concern the whole screen.
+ */
+interface FriendHomeItemCallbacks {
+    val onReactToFeeling: (Friend, String) -> Unit
+    val onReplyToFeeling: (Friend, String) -> Unit
+    val onNudge: (Friend) -> Unit
+    val onAcceptFriendshipRequest: (Friend) -> Unit
+    val onDenyFriendshipRequest: (Friend) -> Unit
+    val onUndoFriendshipRequest: (Friend) -> Unit
+    val onOpenNudgeDialog: (Friend) -> Unit
+    val onOpenReactToFeelingDialog: (Friend) -> Unit
+    val onOpenReplyToFeelingDialog: (Friend) -> Unit
+    val onOpenCloseUpLayoutModal: (Friend) -> Unit
+    val onOpenCardDetail: (Friend, SharedTransitionElement) -> Unit
+}
+
+/**
  * Several fields are MutableStateFlow rather than StateFlow, so any holder of this object can
  * write friendList, recentMoods, reactionsToMyCheckIn, friendCode, addedFriend, selectedFriend and
  * isLoading directly. eventsFlow is typed Flow<Any>, so collectors must check each event's type
  * themselves. selectedFriend is non-null, while addedFriend may be null.
+ *
+ * The callbacks that take a Friend come from FriendHomeItemCallbacks, so code that handles a
+ * single friend can ask for that type instead of this whole object.
  */
 data class FriendHomeUiState(
     // values
@@ -48,20 +70,20 @@
     val onOpenShareMoodModal: () -> Unit,
     val onAddFriendClick: () -> Unit,
     val onSignInClick: () -> Unit,
-    val onReactToFeeling: (Friend, String) -> Unit,
-    val onReplyToFeeling: (Friend, String) -> Unit,
-    val onNudge: (Friend) -> Unit,
+    override val onReactToFeeling: (Friend, String) -> Unit,
+    override val onReplyToFeeling: (Friend, String) -> Unit,
+    override val onNudge: (Friend) -> Unit,
     val onAddFriend: (String) -> Unit,
     val onConfirmAddFriend: () -> Unit,
     val onClearFriendCode: () -> Unit,
-    val onAcceptFriendshipRequest: (Friend) -> Unit,
-    val onDenyFriendshipRequest: (Friend) -> Unit,
-    val onUndoFriendshipRequest: (Friend) -> Unit,
-    val onOpenNudgeDialog: (Friend) -> Unit,
-    val onOpenReactToFeelingDialog: (Friend) -> Unit,
-    val onOpenReplyToFeelingDialog: (Friend) -> Unit,
-    val onOpenCloseUpLayoutModal: (Friend) -> Unit,
+    override val onAcceptFriendshipRequest: (Friend) -> Unit,
+    override val onDenyFriendshipRequest: (Friend) -> Unit,
+    override val onUndoFriendshipRequest: (Friend) -> Unit,
+    override val onOpenNudgeDialog: (Friend) -> Unit,
+    override val onOpenReactToFeelingDialog: (Friend) -> Unit,
+    override val onOpenReplyToFeelingDialog: (Friend) -> Unit,
+    override val onOpenCloseUpLayoutModal: (Friend) -> Unit,
     val onOpenAccountSettings: () -> Unit,
-    val onOpenCardDetail: (Friend, SharedTransitionElement) -> Unit,
+    override val onOpenCardDetail: (Friend, SharedTransitionElement) -> Unit,
     val onMyFeelingClick: () -> Unit,
-)
+) : FriendHomeItemCallbacks
